A failed or overlapping refresh can leave the bind record list out of step with its paging position. A failed refresh has already sent paging back to the start, so the next load-more fetches page one again and appends it as duplicates. It also hides rows that are already loaded behind the retry view. Loads that overlap can leave gaps or repeats.

Rows and paging position should always belong together. A failed refresh should leave loaded rows visible and paging where it was, with retry only when there are no rows. A refresh should win over an unfinished load-more.

The root of the problem is when the cursor moves. loadData sets nextIndex to 0 as soon as a refresh is asked for, before any answer exists, while items is cleared only once the answer has arrived. Between those two moments, and forever after if the request fails, the cursor describes an empty list while the list still holds the old rows.

Take a list of 20 rows whose last response carried next_index 20. A refresh starts, nextIndex becomes 0, the request fails, and the failure branch leaves both values alone. If loadData(true) runs next, it sends 0, receives page one again and appends it, so the list has 40 rows with the first 20 repeated. With the cursor left at 20 until a page arrives, the same sequence sends 20 and appends page two.

The failure branch has a second fault. It calls showRetry after every failed refresh, although the comment on items promises that a failed refresh keeps the old rows on screen. The rows do survive in memory, but the retry view probably takes their place. I want that promise to hold: retry belongs to a screen with nothing to show, and a screen with rows should keep them. In the latter case I call showContent, because a refresh may have been started from a loading state and the page must not stay there.

The third fault is that nothing stops two loads from running together. Each call launches its own coroutine, and whichever finishes last has the final word on nextIndex. Suppose 40 rows are loaded, a load-more is in flight with cursor 40, and a refresh starts. If the refresh answers first, the list becomes the first 20 rows with cursor 20. Then the old load-more answers, appends the rows after position 40 and moves the cursor to 60. Rows 21 to 40 are now missing, and no later load-more will ask for them.

The opposite overlap is just as bad. A load-more that starts while a refresh is running reads the cursor the refresh has just zeroed, so it requests page one a second time. Whether the pull layout can trigger both gestures at once probably depends on its settings, but loadData is public and the very first load does not come from a gesture at all, so I do not want correctness to rest on the widget.

My rule is therefore one load at a time, with the refresh taking priority. I keep the running coroutine in pageJob. A refresh cancels it and starts over from cursor 0. A load-more that arrives while something is running closes the footer and returns. The user who pulls down wants fresh data, so making the refresh wait for a page it is about to discard would be the wrong way round. Dropping the load-more costs little, since the user can pull again once the first load has settled.

An alternative is to keep the early reset and restore the old cursor in the failure branch. That repairs the simplest case, but it leaves the window during the request open and does nothing for overlapping answers. Another is to number the requests and ignore stale answers. That gives the right list, but the superseded request still runs to its end for nothing. Cancelling the job expresses the same intent with less bookkeeping.

Cancellation brings its own trap, because runCatching also catches the exception that a cancelled coroutine throws. Without care, the superseded load would land in onFailure, close the header of the refresh that replaced it and perhaps show the retry view. So I keep the result in a local value and call ensureActive before looking at it. A cancelled load stops there, whether it ended in an answer or an exception. I prefer this to testing the exception type, because a timeout can also be reported as a cancellation exception, and that is a genuine failure the user should learn about. The same check stops a load whose lifecycle scope has been cancelled.

Since a cancelled load-more no longer reaches its own finishLoadMore, the refresh that cancels it has to close the footer. I do this whenever a running load is replaced, without recording which kind it was. If the replaced load was itself a refresh, there should be no open footer and the call should have nothing to do.

A cursor of 0 also needs a firm meaning for load-more. It is the value before any page has arrived and the value that marks the last page, and in neither case is there a further page to request. Today loadData(true) in that state asks for page one and appends it. I make it close the footer and return. This is a change a direct caller would notice, but repeating page one at the end of the list is never a useful result.

The pull layout holds state that must agree with the cursor too. After a last page the code switches load-more off. If a later first page arrives through retry rather than a pull, finishRefresh may not switch it back on, as there is no refresh gesture to finish. I therefore call resetNoMoreData when a first page reports a further one. On failure I pass false to finishRefresh and finishLoadMore, which tells the layout that the load did not succeed and should leave its end-of-list state alone. A header or footer with a failure text will then probably show it, which is a fair signal now that the retry view no longer appears over existing rows.

The extra handling of an empty list at the top of onSuccess can go. It finishes the refresh or load-more, and the code just below does the same again for every successful page, empty or not. An empty first page still clears items, still calls showContent and still hands the empty list to the adapter.

The request keeps its name, both fields and its parser. A refresh sends next_index 0 as it does now, and a regular load-more sends the value from the previous response. The activity creates these fragments through newInstance with statuses 2, 1 and 3; that entry point is unaffected, and since the cursor and the job belong to each fragment, a refresh in one tab cannot cancel a load in another. The comments that describe the early reset need to be corrected along with the code.

Tests should pin down the sequences rather than single calls. A failed refresh after a page with next_index 20 must leave the rows in place, show no retry view and let the next load-more send 20. A failed first load must still show retry. A refresh started during a load-more must end with page one only, whichever answer would have come first, and a load-more during a refresh must send nothing. Finally, an empty last page followed by a failed refresh and a retry that returns next_index 20 must leave load-more usable.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of invite-bind records fetched with the "GetApplyInviteBindList" request,
- * driven by a pull-to-refresh layout. The first load and each refresh reset the cursor nextIndex
- * to 0 and replace the list. Load-more sends the cursor from the previous response and appends to
- * it. Every successful page goes into the shared items list, which is handed to the adapter. A
- * returned next_index of 0 ends paging.
+ * driven by a pull-to-refresh layout. The first load and each refresh ask for cursor 0 and, once
+ * the page is there, replace the list and the cursor nextIndex. Load-more sends the cursor from the
+ * previous response and appends to the list. Every successful page goes into the shared items list,
+ * which is handed to the adapter. A returned next_index of 0 ends paging.
+ * Only one load runs at a time: a refresh takes over from a running load, and a load-more that
+ * arrives meanwhile is dropped. A failure changes neither the list nor the cursor.
  */
 package com.zeus.stallion.vest.mvvm.view.mine
 
@@ -18,6 +20,8 @@
 import com.zeus.stallion.vest.mvvm.view.adapter.ItemListAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import http.RxHttpFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.RxHttpExecutor
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -30,8 +34,15 @@
     private var adapter : ItemListAdapter? = null
 
     /**
-     * Paging cursor sent as "next_index". It is reset to 0 on refresh and overwritten with the
-     * server's next_index after each successful page.
+     * The load started last. It is still active while its page is on the way, and a refresh cancels
+     * it so that its answer cannot reach the list any more.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * Paging cursor that load-more sends as "next_index". It always belongs to the rows in items:
+     * it is overwritten with the server's next_index after each successful page and at no other
+     * time. 0 means that no further page is known.
      */
     private var nextIndex: Int = 0
 
@@ -43,7 +54,7 @@
 
     /**
      * Rows shared with the adapter. They are cleared only after a successful refresh, so a failed
-     * refresh keeps the old rows on screen.
+     * refresh keeps the old rows on screen. The retry view is shown only while there are none.
      */
     private val items = arrayListOf<MultiItemEntity>()
 
@@ -73,26 +84,36 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     fun loadData(isLoadMore: Boolean) {
-        // A refresh always starts again from the first page, whatever the cursor held before.
-        if(!isLoadMore){
-            nextIndex = 0
+        val isRunning = pageJob?.isActive == true
+        if(isLoadMore) {
+            // A running load still decides the next cursor, and with cursor 0 there is no further
+            // page to ask for. Sending 0 here would append the first page again.
+            if(isRunning || nextIndex == 0) {
+                binding.mRefreshLayout.finishLoadMore()
+                return
+            }
+        } else if(isRunning) {
+            // The refresh takes over, so an older page cannot land in the new list. The cancelled
+            // load no longer closes the footer itself.
+            pageJob?.cancel()
+            binding.mRefreshLayout.finishLoadMore()
         }
-        lifecycleScope.launch {
-            runCatching {
+        // A refresh always starts again from the first page, whatever the cursor holds. The cursor
+        // itself moves only when the page has arrived.
+        val cursor = if(isLoadMore) nextIndex else 0
+        pageJob = lifecycleScope.launch {
+            val result = runCatching {
                 RxHttpExecutor.awaitFilter(
                     RxHttpFactory.create("GetApplyInviteBindList")
-                        .add("next_index", nextIndex)
+                        .add("next_index", cursor)
                         .add("status", status),
                     BaseRxHttp.wrapResponseParser<BindRecordData>(typeOf<BindRecordData>().javaType)
                 ).await()
-            }.onSuccess {
-                if(it.list.isEmpty()){
-                    if(isLoadMore) {
-                        binding.mRefreshLayout.finishLoadMore()
-                    } else {
-                        binding.mRefreshLayout.finishRefresh()
-                    }
-                }
+            }
+            // runCatching also catches the cancellation. A load that was replaced stops here and
+            // touches neither the list nor the layout of the load that follows it.
+            ensureActive()
+            result.onSuccess {
                 showContent()
                 // For example, a response with next_index 20 makes the next load-more send 20; a
                 // response with 0 marks the last page.
@@ -106,17 +127,25 @@
                 // No further page exists, so load-more is switched off on the layout.
                 if(nextIndex == 0){
                     binding.mRefreshLayout.finishLoadMoreWithNoMoreData()
+                } else if(!isLoadMore) {
+                    // An earlier last page may have switched load-more off.
+                    binding.mRefreshLayout.resetNoMoreData()
                 }
                 items.addAll(it.list)
                 adapter?.setList(items)
             }.onFailure {
-                // A failed load-more leaves the list and the cursor unchanged, so the next pull
-                // asks for the same page again. Only a failed refresh shows the retry view.
+                // Any failure leaves the list and the cursor unchanged, so the next load-more asks
+                // for the page that follows the rows on screen.
                 if(isLoadMore) {
-                    binding.mRefreshLayout.finishLoadMore()
+                    binding.mRefreshLayout.finishLoadMore(false)
                 } else {
-                    binding.mRefreshLayout.finishRefresh()
-                    showRetry()
+                    binding.mRefreshLayout.finishRefresh(false)
+                    // The retry view is only for a screen that has no rows to keep.
+                    if(items.isEmpty()) {
+                        showRetry()
+                    } else {
+                        showContent()
+                    }
                 }
             }
         }
